Sorting custom activity naming rules in natural order is meant to put lower priority values first, but the ordering breaks when two priorities are very far apart. A rule with a large negative priority can then sort after a rule with a large positive one, and two rules can each claim to come before the other. Since any int is accepted as a priority, the order should be right for every pair of values. Equal priorities must still tie, and the null result must stay. Callers should rely only on the sign of a comparison, not its size.

The natural order of these rules is a single subtraction: compareTo returns getPriority() minus other.getPriority(). That is a correct comparison only while the difference fits in an int. When it does not, Java wraps silently, the sign flips, and the method reports the opposite of the truth. The comment at the top of the file promises that natural order puts lower priority values first, with no restriction on the values, so the code falls short of its own description.

Nothing narrows the input to a safe range either. The priority is a plain int, and the file comment says outright that no field is checked on set. So the extremes are legal values. They are also plausible ones: someone who wants a rule to run before or after everything else can easily reach for a very large or very small number. I don't know that any caller does this today, but the class allows it.

A concrete case: this rule is at -2000000000 and the other is at 2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the rule with the much lower priority says that it sorts after the other one. With a direct comparison of the two ints the result is -1, and the lower value goes first as documented.

The smallest int shows a second form of the fault. Take one rule at Integer.MIN_VALUE and another at 0. The first minus the second gives Integer.MIN_VALUE, which is negative and correct. The second minus the first overflows and also gives Integer.MIN_VALUE, so each rule claims to be smaller than the other. A direct comparison gives -1 in one direction and 1 in the other, which is what Comparable requires.

The damage is not limited to one misplaced pair. With priorities of -2000000000, 0 and 2000000000, the first is below the second and the second is below the third, yet the first comes out above the third. A sort that is given such a cycle has no right answer: the outcome can depend on the starting order of the list, and the library's merge sort is permitted to throw IllegalArgumentException when it notices the contradiction. That makes the fault hard to trace back to a priority value, so I want it gone at the source.

Integer.compare is the natural replacement. It looks at which int is larger instead of computing a distance, so there is nothing to overflow, and it needs no import. Widening both sides to long and taking the sign would also work, but it is a longer way to say the same thing. Rejecting or clamping extreme priorities in setPriority would be worse: values that are accepted now would start to fail or change, and the comparison would still be fragile for whatever range was left.

There is one visible difference for ordinary values. With priorities 3 and 5 the present code returns -2, and the javadoc uses exactly that as its example. The new code returns -1. Comparable only gives meaning to the sign, and sorting looks at nothing else, so no order changes for priorities whose difference fits in an int. A caller that read the result as a distance between priorities would notice. I consider that unlikely, but a quick search for direct calls to compareTo is still worth doing.

Two behaviours should stay exactly as they are. Equal priorities still compare as 0, so the order among them is still left to the sort being used; inventing a tie-break would reorder lists that are fine now. The early return of -1 for a null argument also stays. It is an unusual choice, but it is deliberate according to the comment above it, and it has nothing to do with overflow.

The comments need to move with the code. The javadoc on compareTo describes subtraction and quotes the -2 result, and both become false. I also want the full-range promise written where people will meet it: in the file comment, on the priority field and on setPriority, since that is where somebody decides which number to use. Beside the comparison itself a short remark should explain why it is not a subtraction, because the shorter form is tempting to restore as a harmless simplification.

A test should pin the sign rather than a particular magnitude. It should cover 3 against 5, an equal pair, -2000000000 against 2000000000, and Integer.MIN_VALUE against 0, each checked in both directions so that the signs are opposite or both zero. Sorting a small list that holds Integer.MAX_VALUE, 0 and Integer.MIN_VALUE should give ascending priorities from any starting order. A last check that comparing with null still returns -1 guards the part that is meant to stay put.

@@ -2,8 +2,9 @@
  * Describes one naming rule as a mutable bean. It holds an enable flag, a priority, a method
  * definition, a payload pointer, and four StringMatch arrays for including or excluding packages
  * and names. Rules get their natural order from priority through compareTo, so sorting a list of
- * them in natural order puts lower priority values first. No field is checked on set, and every
- * array may be null.
+ * them in natural order puts lower priority values first. This holds for every pair of int values,
+ * including negative ones and those at either end of the range. No field is checked on set, and
+ * every array may be null.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -24,6 +25,10 @@
 	@IgnoreProtoGen
 	private boolean	enabled;
 	
+	/**
+	 * Position of this rule in the natural order, lower values first. Any int is allowed, so code
+	 * that orders rules must not assume that the difference of two priorities fits in an int.
+	 */
 	@IgnoreProtoGen
 	private int priority;
 	
@@ -100,6 +105,9 @@
 	}
 
 	/**
+	 * Accepts any int. Integer.MIN_VALUE sorts ahead of every other priority and Integer.MAX_VALUE
+	 * sorts behind every other priority.
+	 * 
 	 * @param priority the priority to set
 	 */
 	public void setPriority(int priority)
@@ -140,9 +148,16 @@
 	}
 	
 	/**
-	 * Orders rules by subtracting priorities. For example, with this rule at 3 and the other at 5,
-	 * 3 - 5 gives -2, so this rule sorts ahead. Equal priorities give 0, so the order between such
-	 * rules depends on the sort that is used.
+	 * Orders rules by comparing priorities, lower values first. For example, with this rule at 3 and
+	 * the other at 5 the result is negative, so this rule sorts ahead. The same holds for priorities
+	 * that are far apart, such as -2000000000 and 2000000000. Equal priorities give 0, so the order
+	 * between such rules depends on the sort that is used.
+	 * 
+	 * Only the sign of the result has a meaning. It does not tell how far apart the priorities are.
+	 * 
+	 * @param other the rule to compare with
+	 * @return a negative value, 0 or a positive value if this rule sorts ahead of, level with or
+	 *         behind the other
 	 */
 	public int compareTo(CustomActivityNamingRule other) {
 		// A null argument returns -1, so a non-null rule reports itself as smaller than null
@@ -151,6 +166,8 @@
 			return -1;
 		}
 		
-		return getPriority() - other.getPriority();
+		// Not a subtraction: the difference of two ints can overflow, which flips its sign and
+		// puts the rules in the wrong order.
+		return Integer.compare(getPriority(), other.getPriority());
 	}
 }
